The order screen supplier picks its screen from a bare number between 0 and 9, and nothing in the code gives those numbers a name. A call that passes 9 says nothing about which screen opens or how it enters. Inside, several variants repeat the same build, set transition and return steps, and some are exact copies of each other. Give every variant a readable public name that callers can pass, and have each distinct screen setup written only once. Existing calls with plain numbers must keep compiling and get the same screen and transition, including unmatched values.

The class turns one integer into one screen, and that integer is the whole interface a caller has for choosing. Today the only explanation at the field is a comment saying that it selects which screen get() builds. The switch then uses the literals 0 to 9 as labels, so to learn what a number means I have to find its branch and read the body.

That costs something at the call sites. TripPresenter passes 9 together with an order called cancelOrder, and a reader could easily expect a cancel screen. The branch for 9 builds an OrderDetailPresenter with TO_BOTTOM. I don't assume that call is wrong, but the number hides a fact that deserves to be readable where the choice is made.

The second weakness is repetition. The chat, trip complete and second order detail branches, along with both preorder branches, the branch for 4 and the default, all do the same thing: hold a new screen as NavigationRequest, assign defaultTransition, return it. Variants 3 and 8 are identical down to the transition, and so are variant 4 and the default. Somebody who adjusts one copy can miss its twin, and nothing in the code would object.

I want ten public int constants, one per existing number, used as the case labels themselves. Because the labels are the constants, the names can't drift away from the branches, and two constants accidentally given the same number would be rejected by the compiler as duplicate labels. The names describe the screen first and then whatever sets it apart, so 1 is ORDER_DETAIL and 9 is ORDER_DETAIL_TO_BOTTOM.

An enum would be the stricter design, since it would rule out meaningless values. It doesn't fit here without wider work: the variant field is a public int, and callers in several classes already pass plain integers, so I would need a second constructor and a mapping between the two forms. Int constants give the readable name now and leave every present call valid. They are also copied into calling classes at compile time, which is one more reason why a number must never change its meaning; I put that rule in the comment above them.

For the repetition I use one small private method that takes a transition and a NavigationRequest, assigns the transition and returns the same object. It belongs in this class because overriding a screen's transition is part of what the supplier decides. The constructor call stays visible in each branch, so the switch still reads as a table from variant to screen, and creation still happens before the assignment, as it does now.

With that in place, the two preorder labels share a single return, and the CANCEL label sits directly on the default. I keep a separate name for 8, PREORDER_ALTERNATE, because OrderEventConsumer passes 8 while CreateOrderStateConsumer passes 3. Dropping 8 would send it to the default and open a cancel screen instead of the preorder screen, so folding the bodies together is safe but removing the label is not.

Not every branch should go through the shared method. Variants 1, 5 and 7 return their screens without assigning a transition, and handing them one would change how they enter. Variant 0 holds its presenter as CancelOrderPresenter so it can check stale and call refresh(), so I change only its label and leave the body alone. Its name, CANCEL_AFTER_REFRESH, separates it from the plain CANCEL of variant 4, which has no such step.

Take the value 8 as an example. Today it reaches its own block, builds a PreorderPresenter from the flow context and the order, sets TO_BOTTOM and returns it. Afterwards it enters at PREORDER_ALTERNATE, shares the return with PREORDER, and still yields a fresh PreorderPresenter with TO_BOTTOM. The value 3 gives the same kind of screen both before and after.

Now take 42, which no label matches. At present the default builds a CancelOrderPresenter and sets LEFT_TO_RIGHT. Under the new switch it lands on the default that CANCEL shares, with the same class and transition. I considered throwing for unknown values now that the valid ones have names, but that would turn a working call into an exception, and a tidier vocabulary is no reason for it. The field comment states the fallback, so it reads as intended rather than accidental.

The chat branch keeps its braces because it declares local variables for the order and driver identifiers, and I leave that lookup untouched. The return type of get() stays Object: FilterViewModel is returned directly and is never treated as a NavigationRequest here, so narrowing the type would rest on a class hierarchy I would first have to check. Callers don't need to move to the names straight away; they can adopt them whenever their own code is next touched.

A test should pin the mapping through the numbers and not only the names, because the numbers are what existing callers depend on. For each of 0 to 9 and one unmatched value it would check the class of the returned object, and defaultTransition wherever the supplier assigns it. It should also check that each constant equals its number, and that two get() calls on one supplier return different objects. The cases most worth having are 8 and the unmatched value, since those are the ones whose separate blocks disappear.

@@ -29,7 +29,20 @@
 import java.util.function.Supplier;
 
 public final class LayerSupplier implements Supplier {
-    // Selects which screen get() builds.
+    // Names for the values get() switches on. Callers also pass the bare numbers, so a number must
+    // never change its meaning.
+    public static final int CANCEL_AFTER_REFRESH = 0;
+    public static final int ORDER_DETAIL = 1;
+    public static final int CHAT = 2;
+    public static final int PREORDER = 3;
+    public static final int CANCEL = 4;
+    public static final int CANCEL_OWN_TRANSITION = 5;
+    public static final int TRIP_COMPLETE = 6;
+    public static final int FILTER = 7;
+    public static final int PREORDER_ALTERNATE = 8;
+    public static final int ORDER_DETAIL_TO_BOTTOM = 9;
+
+    // Selects which screen get() builds. A value not named above builds the same screen as CANCEL.
     public final int variant;
     public final MapRepository factory;
     public final PassengerOrder dependency;
@@ -49,7 +62,7 @@
         ScreenFlow flow = factory;
 
         switch (variant) {
-            case 0: {
+            case CANCEL_AFTER_REFRESH: {
                 // Held as CancelOrderPresenter because this branch reads stale and calls refresh()
                 // through that type.
                 CancelOrderPresenter presenter = new CancelOrderPresenter(flow.context, dependency);
@@ -61,57 +74,41 @@
                 presenter.defaultTransition = leftToRight;
                 return presenter;
             }
-            case 1:
+            case ORDER_DETAIL:
                 // Variant 1 keeps the order detail screen's own transition, while variant 9 builds
                 // the same screen with TO_BOTTOM.
                 return new OrderDetailPresenter(flow.context, dependency);
-            case 2: {
+            case CHAT: {
                 Identifier orderId = dependency.getId();
                 // dependency and its message must be non-null. If driverSession is null, or it has
                 // no driver, driverId is null and the chat opens with the order id alone.
                 Driver driver = dependency.message.driverSession == null ? null : dependency.message.driverSession.getDriver();
                 Identifier driverId = driver == null ? null : driver.driverId;
-                NavigationRequest presenter = new ChatPresenter(flow.context, orderId, driverId);
-                presenter.defaultTransition = toBottom;
-                return presenter;
+                return enterWith(toBottom, new ChatPresenter(flow.context, orderId, driverId));
             }
-            case 3: {
-                // Variants 3 and 8 build the same preorder screen, both with TO_BOTTOM.
-                NavigationRequest presenter = new PreorderPresenter(flow.context, dependency);
-                presenter.defaultTransition = toBottom;
-                return presenter;
-            }
-            case 4: {
-                NavigationRequest presenter = new CancelOrderPresenter(flow.context, dependency);
-                presenter.defaultTransition = leftToRight;
-                return presenter;
-            }
-            case 5:
+            case PREORDER:
+            case PREORDER_ALTERNATE:
+                // Both values are in use by callers and build the same preorder screen.
+                return enterWith(toBottom, new PreorderPresenter(flow.context, dependency));
+            case CANCEL_OWN_TRANSITION:
                 // Unlike variants 0 and 4, this cancel screen keeps its constructor's transition
                 // and gets no stale check.
                 return new CancelOrderPresenter(flow.context, dependency);
-            case 6: {
-                NavigationRequest presenter = new TripCompleteScreen(flow.context, dependency);
-                presenter.defaultTransition = toBottom;
-                return presenter;
-            }
-            case 7:
+            case TRIP_COMPLETE:
+                return enterWith(toBottom, new TripCompleteScreen(flow.context, dependency));
+            case FILTER:
                 return new FilterViewModel(flow.context, dependency);
-            case 8: {
-                NavigationRequest presenter = new PreorderPresenter(flow.context, dependency);
-                presenter.defaultTransition = toBottom;
-                return presenter;
-            }
-            case 9: {
-                NavigationRequest presenter = new OrderDetailPresenter(flow.context, dependency);
-                presenter.defaultTransition = toBottom;
-                return presenter;
-            }
-            default: {
-                NavigationRequest presenter = new CancelOrderPresenter(flow.context, dependency);
-                presenter.defaultTransition = leftToRight;
-                return presenter;
-            }
+            case ORDER_DETAIL_TO_BOTTOM:
+                return enterWith(toBottom, new OrderDetailPresenter(flow.context, dependency));
+            case CANCEL:
+            default:
+                return enterWith(leftToRight, new CancelOrderPresenter(flow.context, dependency));
         }
     }
+
+    // Overrides the transition the screen's constructor left in place and returns the same screen.
+    private static NavigationRequest enterWith(TransitionType transition, NavigationRequest presenter) {
+        presenter.defaultTransition = transition;
+        return presenter;
+    }
 }
